A medium pill can only ever look one way. Its leading and trailing icons are always absent and it is always enabled, whatever the caller wants, although the style already has spacing rules for icons and an enabled flag that other code asks about. Screens should be able to choose an icon for either side, or both, and to ask for a disabled pill, with each choice clearly named so that the two sides are not confused. Anything left unchosen should match today's pill, and existing ways of creating one must keep giving the same result.

MediumPill declares leadingIcon, trailingIcon and enabled as public final fields, which suggests that a style can vary in three ways. In practice it cannot. Both icon fields are initialised to null at their declaration, and the int constructor, which the empty constructor delegates to, sets enabled to true. There is no other way to create the class, so every instance carries the same three values.

That leaves a good part of the class idle. The comment in getEndPadding says that a trailing icon gives spacingSmall, but the check against null always succeeds, so the answer is always spacingMedium. The start side follows the same rule with leadingIcon and has the same fate. The rules are written and sensible; what is missing is a way for a caller to supply the values they depend on.

The enabled flag has the same problem from the other end. ToggleStateAction tests isEnabled on its style before going further, and for a MediumPill that test can only be true today. A screen that wants to show a filter that cannot be toggled for the moment has no way to say so through the style, even though the consumer already asks the question.

The cause is purely in construction, so that is where I want to solve it. The fields stay public, final and of the same types, and they lose only their fixed initialisers. One constructor assigns all three, and the existing int constructor passes null, null and true to it. Existing callers therefore get precisely the values they get now, and reading the fields from elsewhere compiles as before.

The obvious shortcut is a public constructor taking the two icons and the flag. I do not like it, because two neighbouring Integer parameters can be swapped without any complaint from the language. Since each side picks its padding from its own icon, a swap would put the picture on the wrong end and also tighten the wrong end. So that constructor stays private and a nested Builder is the public way in, with one named method per choice.

A constructor with a single icon argument would be worse still. There is already one taking an int called flags, and its value is never used. A call with a plain int literal would resolve to that overload and silently return a pill with no icon. I keep the overload because existing code may depend on it, and I state in its comment that the argument is ignored and is not an icon id, since that misunderstanding becomes more likely once icons are selectable.

Subclassing is no answer either, as MediumPill is final. A sibling class under PillStyle would not help: PillKt.Pill and PillContent both take a PillStyle.MediumPill, so a sibling could not be handed to them without altering their signatures. Keeping the variation inside MediumPill means that a configured style goes wherever the plain one goes.

The Builder starts from null, null and true, the same values as the plain pill. Calling build straight away must give a style equal to one from the empty constructor, because the file header promises that equal styles count as the same for the runtime's changed() check. That matters here: a composable may well build its style afresh on each pass, and value equality is what keeps a fresh but identical object from looking like a new one.

Take a pill with only a trailing icon of id 7. Today there is no way to ask for it; the nearest call, new MediumPill(7), yields trailingIcon null, an end padding of spacingMedium and text reading MediumPill(leadingIcon=null, trailingIcon=null, enabled=true). With the Builder and trailingIcon(7), the field holds 7, the null check in getEndPadding fails, the end padding is spacingSmall, and the text reads MediumPill(leadingIcon=null, trailingIcon=7, enabled=true). The start padding remains spacingMedium, as leadingIcon is still null.

That uneven result is intended by the existing rules, but it has never been reachable, so I want the comments on both padding getters to say it outright: each side looks at its own icon only. The branches themselves need no work. They open a different group key depending on the null check, which is the arrangement composition needs if a pill gains or loses an icon between passes.

The hash needs no new arithmetic, but its comment covers only pills without icons. With ids 5 and 7 as leading and trailing, the formula gives (5 * 31 + 7) * 31 + 1, which is 5023; the other way round it gives 6883. Recording that next to the null example shows that the side an icon sits on counts. A disabled pill without icons hashes to 0 against 1 for the plain one, as the comment already claims, and that case finally becomes reachable.

On edge cases, the icon methods accept null and treat it as no icon, so a caller with an optional icon can pass it through without a branch. I do not reject zero or negative ids, because the class has no knowledge of what makes an id valid; they are probably drawable resource ids, and the code that draws them is the better judge. The Builder can be reused after build, since the finished style copies the values into final fields and later calls cannot reach it.

What I still have to check is the drawing side. The header says that PillKt.Pill reads the icons and the enabled flag while composing, so it probably draws an icon when the id is present, but that path has had nothing but null to work with. The same goes for how a disabled pill looks, as opposed to how it behaves. Neither alters the style's own contract, though both deserve a look on screen before a real screen adopts them.

Tests should pin down that both public constructors, including one given a non-zero flags value, still give null icons and an enabled pill, and that an untouched Builder produces an equal style with hash 1. Beyond that, each Builder method should affect only its own field, a disabled build should answer false from isEnabled, and swapped icons should produce unequal styles. For paddings, one icon on one side should give spacingSmall there and spacingMedium opposite, which guards against the two sides being crossed in the private constructor.

@@ -3,7 +3,9 @@
  * icons, enabled flag, paddings and text style that PillKt.Pill reads while composing. Each
  * padding and text getter runs inside its own replaceable group so it can be called from
  * composition. equals and hashCode compare the three value fields, which lets the runtime's
- * changed() check treat two equal styles as the same.
+ * changed() check treat two equal styles as the same. The icons and the enabled flag are chosen
+ * through MediumPill.Builder, while the public constructors give the plain pill, which is enabled
+ * and has no icons. A style never changes once it exists, so a different look needs a new style.
  */
 package app.checked;
 
@@ -23,18 +25,36 @@
 
     public static final class MediumPill extends PillStyle {
         /**
-         * Both icon fields are fixed to null here, and each constructor sets enabled to true.
-         */
-        public final Integer leadingIcon = null;
-        public final Integer trailingIcon = null;
+         * Id of the icon before the label, or null when the start side has none.
+         */
+        public final Integer leadingIcon;
+        /**
+         * Id of the icon after the label, or null when the end side has none.
+         */
+        public final Integer trailingIcon;
         public final boolean enabled;
 
+        /**
+         * The plain pill: enabled and without icons. Use Builder for anything else.
+         */
         public MediumPill() {
             this(0);
         }
 
+        /**
+         * Gives the same plain pill. The flags are ignored; they are not an icon id.
+         */
         public MediumPill(int flags) {
-            this.enabled = true;
+            this(null, null, true);
+        }
+
+        /**
+         * Private because two icons in a row are easy to swap; Builder names each of them.
+         */
+        private MediumPill(Integer leadingIcon, Integer trailingIcon, boolean enabled) {
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+            this.enabled = enabled;
         }
 
         @Override
@@ -57,7 +77,8 @@
             float endPadding;
             // No trailing icon gives spacingMedium and a trailing icon gives spacingSmall. The
             // branch group stays open after the read, and both paths close it together with the
-            // outer group, two ends in total.
+            // outer group, two ends in total. Only the trailing icon counts on this side, so a pill
+            // with just a leading icon keeps spacingMedium here.
             if (this.trailingIcon == null) {
                 composer.startReplaceableGroup(-1518170090);
                 endPadding = ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingMedium;
@@ -73,7 +94,8 @@
         public final float getStartPadding(Composer composer) {
             composer.startReplaceableGroup(766178724);
             float startPadding;
-            // The same rule applies on the start side, keyed on leadingIcon.
+            // The same rule applies on the start side, keyed on leadingIcon. A pill with just a
+            // trailing icon keeps spacingMedium here.
             if (this.leadingIcon == null) {
                 composer.startReplaceableGroup(1031028013);
                 startPadding = ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingMedium;
@@ -118,7 +140,9 @@
         public final int hashCode() {
             Integer leading = this.leadingIcon;
             // Standard 31-based combination. For null icons and enabled set to true, the result is
-            // (0 * 31 + 0) * 31 + 1 = 1, and it is 0 when disabled.
+            // (0 * 31 + 0) * 31 + 1 = 1, and it is 0 when disabled. With icons the side counts: an
+            // enabled pill with leading 5 and trailing 7 gives (5 * 31 + 7) * 31 + 1 = 5023, and
+            // the same icons swapped give 6883.
             int leadingHash = (leading == null ? 0 : leading.hashCode()) * 31;
             Integer trailing = this.trailingIcon;
             int trailingHash = (leadingHash + (trailing != null ? trailing.hashCode() : 0)) * 31;
@@ -133,10 +157,52 @@
             return FormatHelper.appendAndBuild(new StringBuilder("MediumPill(leadingIcon=").append(this.leadingIcon).append(", trailingIcon=").append(this.trailingIcon)
                     .append(", enabled="), this.enabled, ")");
         }
+
+        /**
+         * Collects the choices for a medium pill. Anything left unset matches the plain pill, so
+         * building straight away gives a style equal to new MediumPill().
+         */
+        public static final class Builder {
+            private Integer leadingIcon = null;
+            private Integer trailingIcon = null;
+            private boolean enabled = true;
+
+            /**
+             * Sets the icon before the label; null means no icon on the start side.
+             */
+            public Builder leadingIcon(Integer icon) {
+                this.leadingIcon = icon;
+                return this;
+            }
+
+            /**
+             * Sets the icon after the label; null means no icon on the end side.
+             */
+            public Builder trailingIcon(Integer icon) {
+                this.trailingIcon = icon;
+                return this;
+            }
+
+            /**
+             * Sets what isEnabled returns for the finished style.
+             */
+            public Builder enabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            /**
+             * The style copies the values, so later calls on this builder do not affect it.
+             */
+            public MediumPill build() {
+                return new MediumPill(this.leadingIcon, this.trailingIcon, this.enabled);
+            }
+        }
     }
 
     /**
-     * MediumPill implements this by returning its enabled field.
+     * MediumPill implements this by returning its enabled field, which is true unless the style
+     * was built as disabled. Callers must be ready for either answer.
      */
     public abstract boolean isEnabled();
 }
